The code that opens the main screen after initialisation listens to the init state for as long as the welcome screen is alive, although it needs that state only once. Every true it receives would start the main screen again, and the launch steps sit inside nested conditions. Simplify this wait so that it reads as a single step and the main screen opens at most once per wait.

jumpToMain launches a coroutine in lifecycleScope, records the current time and then collects InitTasks.busyState with collectLatest. The collector ignores false. For true it logs the wait, starts MainActivity, applies the fade and calls finish. The intent is a one-time wait, but the code expresses a continuing subscription. finish does not end the coroutine, because lifecycleScope is cancelled only when the activity is destroyed, so the collector stays active for a while after its work is done.

That has two costs. The launch sequence sits inside a lambda and an if, which hides that it is a straight series of steps. In addition, nothing in the collector limits it to one launch. If busyState emits false and then true, MainActivity starts once under the present lines. If it emits true, false and true before the activity is destroyed, the block runs for both true values and MainActivity is started twice. Initialisation probably never goes back to false in practice, but this function should not have to depend on that.

I replace the collector with busyState.first { it }. It suspends through every false, returns on the first true and stops collecting, after which the remaining steps run in order in the same coroutine. For false then true the result is the same as today. For true, false, true only the first value matters, so there is one start and one finish. collectLatest also suggests that a newer value should cancel work in progress, yet its block has no suspension point at which that could happen, so nothing useful is lost by dropping it. Calling cancel from inside the collector would also stop it, but it would keep the nesting and add another step to explain.

One difference needs care: first throws NoSuchElementException if the flow completes without a matching value, whereas collectLatest would simply return. From its name and use, busyState is probably a StateFlow, which never completes, but I still have to check its declaration. I keep the separate lifecycleScope.launch. Waiting directly in a caller's coroutine could tie the launch to that caller's lifecycle conditions, which would be a change in behaviour rather than a simplification. The order of the log calls, startActivity, the transition and finish also stays as it is, and so does the choice between the two fade pairs at TIRAMISU. The collectLatest import gives way to the one for first, and the comment about each true has to be rewritten because it would become false.

A test should drive the state through false and then true, and check that nothing starts on false and that MainActivity starts once on true. A second case should emit true, false and true before destruction and still expect a single start. A third should destroy the activity while the state is still false and expect no start, since cancelling lifecycleScope ends the suspended wait.

@@ -21,7 +21,7 @@
 import com.zaidothman.tecnowatch2.R
 import foldadapt.BaseFoldActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import marker.ActivityMarker
 import java.lang.ref.SoftReference
@@ -75,22 +75,20 @@
     private fun jumpToMain() {
         lifecycleScope.launch {
             val currentTimeMillis = System.currentTimeMillis()
-            // Emissions of false are ignored, and each true starts MainActivity and calls finish.
-            InitTasks.busyState.collectLatest {
-                if (it) {
-                    LogUtil.debug("wait cost ${System.currentTimeMillis() - currentTimeMillis}")
-                    startActivity(Intent(applicationContext, MainActivity::class.java))
-                    LogUtil.info("WelcomeActivity Build.VERSION.SDK_INT=${Build.VERSION.SDK_INT}")
-                    // Up to API 33 the app's own fade animations are used; newer versions use the
-                    // platform ones.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    } else {
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                    finish()
-                }
+            // Emissions of false are skipped; the first true ends the wait, so MainActivity is
+            // started only once.
+            InitTasks.busyState.first { it }
+            LogUtil.debug("wait cost ${System.currentTimeMillis() - currentTimeMillis}")
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            LogUtil.info("WelcomeActivity Build.VERSION.SDK_INT=${Build.VERSION.SDK_INT}")
+            // Up to API 33 the app's own fade animations are used; newer versions use the
+            // platform ones.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            } else {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
+            finish()
         }
     }
 
